The guide dialog keeps its "never see again" choice under two names, neverSeeAgain and isNeverSeeAgain. The second only forwards to the first, so a reader has to check that they cannot differ. The set-up code around it is also wordier than its work: a local that only serves a null check, labelled returns for plain values, and the "cancelable" argument key spelled out separately where it is written and where it is read. Simplify this so each fact is stated once. Callers must see no difference in what they pass, set, read or receive.

The dialog has one piece of lasting state, the "never see again" choice, and the companion declares it twice. There is a private neverSeeAgain that starts false, and a public isNeverSeeAgain whose setter assigns the private one and whose getter returns it. Nothing is validated, converted or announced on the way through. The pair therefore behaves exactly like one mutable Boolean, only with more to read.

The cost falls on whoever follows the value. The click handlers use the private name, while code outside has to use the public one. To know what a close tap emits after a caller presets the flag, I have to go from the handler to the private property, then to the public one, and confirm that the accessors do nothing else. The comments are split in the same way: one explains the starting value and the carry-over, the other explains presetting.

A private property behind a public one earns its place when the two differ, for example when outsiders may only read. Here the setter is public, so nothing is being protected. I keep isNeverSeeAgain, because it is the name other code can already use, and give it the initial value false directly. Keeping the private name would break callers, and making the setter private would take away presetting, which the present comment describes as intended.

The merge is safe for callers because the property stays a public Boolean var on the companion with the same name. Reading gives the stored value and assigning replaces it, as before. It is still not reset by newInstance, so a second dialog starts from whatever the first one left. I fold the two comments into one that states the starting value, the carry-over and the effect of presetting together.

The close handler is the next thing to shorten. It maps each tap to the flag through a block with a labelled return, and most of that block is a comment saying why the flag is emitted instead of a constant true. That explanation is really about what clickEventSubject delivers, and that property has no documentation, although clickNeverSeeAgain beside it does. I move the explanation to the subject, where a subscriber looks first, and the handler becomes a map to isNeverSeeAgain.

The toggle handler keeps its shape. It flips the flag, sets the check icon and returns the new value in one step, and the existing comment explains why these belong together. Splitting the icon change into a separate stage would spread that step out for no gain. Only the name changes, and the labelled return becomes the last expression of the lambda, which yields the same Boolean.

Two examples show that the values hold. If the flag is false and the user taps the toggle once, the present lines store true, pick ic_check_select and emit true on clickNeverSeeAgain; a close tap then emits true on clickEventSubject. If a caller sets isNeverSeeAgain to true first and the user taps close at once, the setter stores true in the private property and close emits true. With a single property the first case stores and emits the same values, and in the second the assignment lands directly on the value the close handler reads.

The guards at the top of onViewCreated can also be plainer. A local context shadows the property only so that it can be compared with null, and the local arg is declared well before its own check. I compare the property directly and fetch the arguments where they are needed, returning if they are absent. The rule stays as the comment there states it: with either one missing, no button gets a handler and isCancelable keeps its current value. I leave the early return itself alone, since dropping it would change what happens in that case.

The "cancelable" key is a string literal in two places, once where newInstance puts the value in the bundle and once where onViewCreated gets it back. A typing slip in one of them would compile, and the dialog would quietly fall back to the default of false. One private constant closes that gap. Its text stays "cancelable", so a bundle filled under the present key still reads correctly: passing true to newInstance stores true, and isCancelable becomes true.

In newInstance the separate df and arg locals exist only to be filled in and handed on, so building the dialog and its bundle in place says the same in fewer steps. The parameter list, its defaults and the return type stay put. That matters because MiningFragment passes its flag and its dismiss callback by position and then shows the returned dialog. I also leave the callback typed as a function taking Unit; a function without parameters would read better, but it would no longer accept what that fragment passes. The callback is still stored in the companion and replaced on every call.

One thing I notice and leave as it is: the check icon is set only inside the toggle handler. When the flag is already true as a dialog opens, the first picture is therefore probably whatever the layout declares, which may not match. Drawing the icon at start-up would be a visible change, and this work promises none, so it deserves its own decision. The opening comment of the file does need a small correction in wording, so that it names isNeverSeeAgain as the state itself and not as a way through to it.

A test should pin down the behaviour that has to survive. With the flag preset to true, a close tap emits true; from false, two spaced toggle taps emit true and then false, and the property matches after each. Creating another dialog must leave the flag untouched. Calling newInstance with true must yield a dialog that is cancelable once its view exists, and calling it without arguments must yield one that is not. Because the flag is shared by all instances, each test has to set it explicitly at the start, or the order of the tests will affect the outcome. The taps also have to be spaced out, as throttleClick probably drops those that follow too closely.

@@ -1,8 +1,8 @@
 /*
  * Shows a mining guide dialog with a close button and a "never see again" toggle. The toggle state
- * lives in the companion, so it carries over between instances, and callers read or preset it
- * through isNeverSeeAgain. Each toggle tap flips the state, swaps the check icon and emits the new
- * value on clickNeverSeeAgain, while close taps emit the current state on clickEventSubject. A
+ * lives in the companion as isNeverSeeAgain, so it carries over between instances, and callers read
+ * or preset it there. Each toggle tap flips the state, swaps the check icon and emits the new value
+ * on clickNeverSeeAgain, while close taps emit the current state on clickEventSubject. A
  * dismiss callback from newInstance is held in the companion and run from onDismiss.
  */
 package com.skt.tmaphot.view.dialog
@@ -34,8 +34,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = context
-        val arg = arguments
 
         val closeBtn = view.findViewById<Button>(R.id.close_btn)
         val neverSeeAgainLayout = view.findViewById<LinearLayout>(R.id.never_see_again_layout)
@@ -44,27 +42,28 @@
         // Without context or arguments, neither button gets a handler and isCancelable keeps its
         // current value.
         if (context == null) return
-        if (arg == null) return
+        val arg = arguments ?: return
 
         closeBtn.throttleClick()
-            .map {
-                // Emits the flag rather than a constant true. For example, after one toggle tap
-                // starting from false, close emits true, so the caller learns the user's choice.
-                return@map neverSeeAgain
-            }.subscribe(clickEventSubject)
+            .map { isNeverSeeAgain }
+            .subscribe(clickEventSubject)
 
         neverSeeAgainLayout.throttleClick()
             .map {
                 // Flipping, redrawing and emitting happen in one step, so the shown icon and the
                 // emitted value match the stored state.
-                neverSeeAgain = !neverSeeAgain
-                neverSeeAgainIv.setImageResource(if (neverSeeAgain) R.drawable.ic_check_select else R.drawable.ic_check_deselect)
-                return@map neverSeeAgain
+                isNeverSeeAgain = !isNeverSeeAgain
+                neverSeeAgainIv.setImageResource(if (isNeverSeeAgain) R.drawable.ic_check_select else R.drawable.ic_check_deselect)
+                isNeverSeeAgain
             }.subscribe(clickNeverSeeAgain)
 
-        isCancelable = arg.getBoolean("cancelable", false)
+        isCancelable = arg.getBoolean(ARG_CANCELABLE, false)
     }
 
+    /**
+     * Emits the toggle state on every close tap rather than a constant true. For example, after one
+     * toggle tap starting from false, close emits true, so the caller learns the user's choice.
+     */
     val clickEventSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Emits after every toggle tap, so a caller can react before the dialog closes.
@@ -77,34 +76,27 @@
     }
 
     companion object {
+        // Written by newInstance and read back in onViewCreated
+        private const val ARG_CANCELABLE = "cancelable"
+
         // Shared by all instances; replaced on each newInstance call
         private var dismissAction: ((Unit) -> Unit)? = null
+
         /**
          * Starts false and is not reset by newInstance, so a new dialog begins from whatever state
-         * the previous one left.
+         * the previous one left. Setting it before the dialog is shown changes what the first close
+         * tap emits.
          */
-        private var neverSeeAgain : Boolean = false
-
-        /**
-         * Passes straight through to neverSeeAgain, so setting it before the dialog is shown
-         * changes what the first close tap emits.
-         */
-        var isNeverSeeAgain : Boolean
-            set(value) {
-                neverSeeAgain = value
-            }
-            get() = neverSeeAgain
+        var isNeverSeeAgain : Boolean = false
 
         fun newInstance(
             cancelable: Boolean = false,
             dismissAction: ((Unit) -> Unit)? = null
         ): GuideMiningDF {
-            val df = GuideMiningDF()
-            val arg = Bundle()
             this@Companion.dismissAction = dismissAction
-            arg.putBoolean("cancelable", cancelable)
-            df.arguments = arg
-            return df
+            return GuideMiningDF().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
         }
     }
 }
